The welcome toast picks its VIP badge through two near-identical methods, one for the zsvip set and one for the fzsvip set. Each holds thirteen separate checks that differ only in the drawable prefix and re-read the account's vip_level every time. Adding a level or a badge set means editing both by hand, and the two copies can easily drift apart. A missing vip_level also crashes the welcome screen instead of simply leaving the default badge. The badge choice should be a single mapping from isauto and vip_level to a drawable, with the same results as today.

Right now showToast decides the badge in two steps. It checks `sdk.account.getIsauto()` against 0 and then against 1. For 0 it calls zsvip_level, for 1 it calls fzsvip_level, and for any other value it calls neither, so the image stays as the layout inflated it. Each helper then runs thirteen independent if statements against `sdk.account.getVip_level()`. The first one accepts "0" or the literal string "null". The rest accept "1" through "12". Each one sets `imageView` to the drawable whose name is the set's prefix followed by that number.

The trouble is that the two helpers are the same table written out twice. The only thing that differs between them is whether the name starts with "zsvip_" or "fzsvip_". Everything else is copied: the special case for "null", the range 0 to 12, and the drawable lookup through `activity.getResources().getDrawable(Helper.getResDraw(...))`. Any change to the rule, such as a thirteenth level, a new alias like "null", or a third badge set, would need the same edit in two places. Nothing forces the two copies to stay in step.

There is a second, smaller weakness in the same code. Each helper calls `sdk.account.getVip_level().equals(...)` up to fourteen times. If the account carries a null vip_level, the first call throws a NullPointerException inside showToast. That happens before the toast is shown and before the notice or real-name flow starts. So a missing badge value would stop the whole post-login sequence over something purely cosmetic. The string "null" is already mapped to level 0, so the code clearly expects an absent level to be normal. It just does not expect a real null.

I want one place that turns the pair (isauto, vip_level) into a drawable name. It should be split into the two independent decisions it is made of. One small function maps isauto to a prefix: 0 gives "zsvip_", 1 gives "fzsvip_", and anything else gives nothing. A second function maps vip_level to a level string: "null" gives "0", an exact match of "0" through "12" gives itself, and anything else gives nothing. A third method, showVipBadge, takes both values. It returns early if either mapping gave nothing. Otherwise it sets the drawable for prefix plus level. showToast then makes one call, passing the account's isauto and vip_level.

The code itself suggests another approach: keep the two method names and fold each body into a loop. That would shrink the lines, but the duplication would remain, with two loops identical except for the prefix. Another option is to parse vip_level with Integer.parseInt and check the range. I am rejecting that because it changes results. Today "07", " 7" or "+7" match none of the equals checks and leave the badge alone. parseInt would accept "07" and "+7" and show badge 7. It would also throw on text that is not a number, so I would have to add exception handling for a case that needs none now. Instead I loop from 0 to the maximum and compare `String.valueOf(i)` with equals. That gives exactly the set of accepted strings the thirteen ifs accept today.

The upper bound 12 now appears only once, as a named constant beside the imageView field. If a level 13 badge is ever added to both sets, only that one number changes. Both sets share the same range today, and the two helpers encode the same 12, so one constant is accurate.

I also have to check the order and side effects. Before, the image was set at most once, because the if values are all different. After, it is set at most once, by a single call. The drawable names passed to Helper.getResDraw are built from the same pieces: "fzsvip_" plus "7" is the same string as the literal "fzsvip_7". When isauto is neither 0 nor 1, nothing is set now and nothing is set after. The one difference is that showToast now reads getVip_level once as a call argument even in that case. The lookup only compares the value with equals from the literal side, so that read cannot throw.

Take isauto 1 and vip_level "7". Today fzsvip_level runs, the "7" check matches, and the image becomes Helper.getResDraw(activity, "fzsvip_7"). After the change, vipBadgePrefix(1) returns "fzsvip_" and the level lookup returns "7". showVipBadge then sets Helper.getResDraw(activity, "fzsvip_7"), the same drawable. With isauto 0 and vip_level "null", today the first zsvip_level check matches and sets "zsvip_0". After, the level lookup turns "null" into "0" and the prefix is "zsvip_", so the result is again "zsvip_0".

Now take isauto 0 with a real null vip_level. Today zsvip_level throws a NullPointerException on its first equals. The toast never appears and neither showNotice nor isRealName runs. After the change, `"null".equals(null)` is false, every `candidate.equals(null)` is false, and the lookup returns null. showVipBadge returns without touching the image. showToast goes on to set the name text, show the toast and continue the login flow. This is the only difference a caller could see, and it turns a crash into the same "leave the inflated image" result that unknown levels already get.

A vip_level of "13", or any other string outside "0" to "12" and "null", still falls through every check. So it still leaves the badge as inflated, in both versions. An isauto of 2 still leaves it too, now because the prefix lookup returns null rather than because neither branch was taken.

Three comments need mending along the way. The comment on the imageView field says showToast calls "either VIP helper" and that "both helpers" write into it. That stops being true, so it should name the single method. The comment above the isauto branches in showToast describes the set choice. It moves onto the one call and keeps the same meaning. The Javadoc on fzsvip_level and zsvip_level goes away with those methods. I carry its content, the mapping, the "null" alias and the "7" and "13" examples, into the Javadoc of showVipBadge, with the null-value case added. Both old methods are private, so removing them affects nothing outside the class. The two places that construct the fragment with a plain `new WelcomeLoginFrag()` rely only on the public constructor, which stays as it is.

A test for this should pin the full mapping in both sets. isauto 0 and 1 crossed with "0" through "12" should each yield the matching zsvip_N or fzsvip_N name. "null" should yield the _0 drawable of its set. "13", "07", "-1" and the empty string should leave the image untouched. isauto 2 should set nothing whatever the level is. A null vip_level should set nothing and should no longer stop showToast from reaching the toast and the notice or real-name step. Since the helpers are private, the practical check is to drive showToast with a stubbed account and inspect which drawable id reaches the ImageView, if any.

@@ -41,10 +41,13 @@
 implements LoginActivity.LKeyListener{
 
     /**
-     * Badge view found in the inflated toast layout. showToast assigns it before calling either
-     * VIP helper, and both helpers write into it.
+     * Badge view found in the inflated toast layout. showToast assigns it before calling
+     * showVipBadge, which writes into it.
      */
     private ImageView imageView;
+
+    /** Highest vip_level that has a badge drawable in both the zsvip and fzsvip sets. */
+    private static final int MAX_VIP_LEVEL = 12;
 	public WelcomeLoginFrag() {
 	}
 
@@ -81,12 +84,7 @@
         imageView = (ImageView) layout.findViewById(Helper.getResId(activity, "imageView1"));
         // An isauto of 0 picks the zsvip badge set and 1 picks the fzsvip set. Any other value
         // leaves the image as it was inflated.
-        if (sdk.account.getIsauto() == 0) {
-            zsvip_level();
-        }
-        if (sdk.account.getIsauto() == 1) {
-            fzsvip_level();
-        }
+        showVipBadge(sdk.account.getIsauto(), sdk.account.getVip_level());
         TextView txt_admin = (TextView) layout.findViewById(Helper.getResId(activity,"txt_admin"));
         // Prefers the updated username and falls back to usn when it is null or empty. For
         // example, an update_username of "" shows usn.
@@ -227,99 +225,51 @@
 
 
     /**
-     * Maps the vip_level string to the matching fzsvip_N drawable for "0" through "12", with the
-     * literal string "null" treated as level 0. The checks are separate ifs on distinct values, so
-     * at most one matches, and any other value leaves the badge unchanged. For example, "7" loads
-     * Helper.getResDraw(activity, "fzsvip_7").
-     */
-    private void fzsvip_level(){
-        if (sdk.account.getVip_level().equals("0") || sdk.account.getVip_level().equals("null")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_0")));
-        }
-        if (sdk.account.getVip_level().equals("1")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_1")));
-        }
-        if (sdk.account.getVip_level().equals("2")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_2")));
-        }
-        if (sdk.account.getVip_level().equals("3")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_3")));
-        }
-        if (sdk.account.getVip_level().equals("4")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_4")));
-        }
-        if (sdk.account.getVip_level().equals("5")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_5")));
-        }
-        if (sdk.account.getVip_level().equals("6")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_6")));
-        }
-        if (sdk.account.getVip_level().equals("7")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_7")));
-        }
-        if (sdk.account.getVip_level().equals("8")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_8")));
-        }
-        if (sdk.account.getVip_level().equals("9")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_9")));
-        }
-        if (sdk.account.getVip_level().equals("10")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_10")));
-        }
-        if (sdk.account.getVip_level().equals("11")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_11")));
-        }
-        if (sdk.account.getVip_level().equals("12")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_12")));
-        }
-
-    }
-
-    /**
-     * Same mapping as fzsvip_level, but with the zsvip_N drawables, and used when isauto is 0. For
-     * example, both "null" and "0" give zsvip_0, while "13" sets nothing.
-     */
-    private void zsvip_level(){
-        if (sdk.account.getVip_level().equals("0") || sdk.account.getVip_level().equals("null")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_0")));
-        }
-        if (sdk.account.getVip_level().equals("1")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_1")));
-        }
-        if (sdk.account.getVip_level().equals("2")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_2")));
-        }
-        if (sdk.account.getVip_level().equals("3")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_3")));
-        }
-        if (sdk.account.getVip_level().equals("4")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_4")));
-        }
-        if (sdk.account.getVip_level().equals("5")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_5")));
-        }
-        if (sdk.account.getVip_level().equals("6")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_6")));
-        }
-        if (sdk.account.getVip_level().equals("7")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_7")));
-        }
-        if (sdk.account.getVip_level().equals("8")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_8")));
-        }
-        if (sdk.account.getVip_level().equals("9")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_9")));
-        }
-        if (sdk.account.getVip_level().equals("10")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_10")));
-        }
-        if (sdk.account.getVip_level().equals("11")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_11")));
-        }
-        if (sdk.account.getVip_level().equals("12")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_12")));
-        }
-    }
+     * Sets the badge from the zsvip_N set when isauto is 0 and from the fzsvip_N set when it is 1,
+     * for vip_level "0" through "12", with the literal string "null" treated as level 0. Any other
+     * isauto or vip_level, including a null vip_level, leaves the badge unchanged. For example,
+     * isauto 1 with "7" loads Helper.getResDraw(activity, "fzsvip_7"), while "13" sets nothing.
+     */
+    private void showVipBadge(int isauto, String vipLevel){
+        String prefix = vipBadgePrefix(isauto);
+        String level = vipBadgeLevel(vipLevel);
+        if (prefix == null || level == null){
+            return;
+        }
+        imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, prefix + level)));
+    }
+
+    /**
+     * Returns the drawable name prefix of the badge set for isauto, or null when neither set
+     * applies.
+     */
+    private String vipBadgePrefix(int isauto){
+        if (isauto == 0){
+            return "zsvip_";
+        }
+        if (isauto == 1){
+            return "fzsvip_";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level suffix for vipLevel, matching "0" through MAX_VIP_LEVEL exactly, so "07"
+     * does not match, or null when there is no badge for it.
+     */
+    private String vipBadgeLevel(String vipLevel){
+        if ("null".equals(vipLevel)){
+            return "0";
+        }
+        for (int i = 0; i <= MAX_VIP_LEVEL; i++){
+            String candidate = String.valueOf(i);
+            if (candidate.equals(vipLevel)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 
 
